AVDemuxer can only open the first audio track or the first video track in a file. Media with several audio tracks, such as alternate languages or a commentary, or with more than one video track, cannot be read past the first one, and callers cannot tell which extractor track was chosen. Callers should be able to ask for the n-th audio or video track, counted in file order. Asking for a track that does not exist should fail cleanly like any other failed open. Existing calls that pass only a path must keep opening the first track exactly as today.

Today openForAudio and openForVideo walk the extractor's tracks in order and stop at the first format whose MIME type contains "audio/" or "video/". They select that track, record its index in mTrackIndex and build the codec parameters from it. The comment in the audio loop says this outright: later audio tracks are ignored. So a file whose second audio track is the one a caller wants cannot be read through this class at all. The selected index also stays private, so a caller that wants to relate the packets to the file's track list has nothing to go on.

The natural fix follows the class's own job: a way to choose which track of the wanted kind is opened. I count tracks of that kind in file order and select the one whose position equals the requested ordinal. An ordinal among audio tracks is what a caller can reason about ("the second audio track"). An absolute extractor index would make the caller know how the container interleaves video, audio and subtitle tracks, and would also need a separate check that the index really points at an audio track.

I add two-argument overloads, openForAudio(String, int) and openForVideo(String, int), and make the existing single-argument methods delegate with 0. With 0 the counting loop matches the first track of the kind, which is exactly what the loops select now. AudioReader and the existing test keep calling openForAudio(path) and get the same track, the same duration and the same codec parameters. I change no defaults. I don't touch the early return when already open either: the new methods still return true at once when mReady is set, without looking at the path or the index, and the Javadoc says so.

Inside the loop I keep the existing MIME test and add a counter, seen, that rises only for tracks of the wanted kind. The branch checks whether seen++ differs from the requested index and continues if so. Otherwise it runs the same assignment, selectTrack and break as before. The counter only rises inside the MIME branch, so tracks of the other kind and tracks without a MIME type never shift the ordinal.

A negative index has no track to match. Rather than let the loop run to the end and fall into the "no track" path, I reject it at the top of the new method, right after the mReady check, and return false. That avoids allocating the 1 MiB or 2 MiB sample buffer and creating an extractor for nothing. An index past the last track of that kind needs no special code. The loop ends with mFormat still null, the existing block releases the extractor and returns false, and mReady stays unset so close() leaves the released extractor alone. I adjust that block's comment to say "no audio track at that position".

To let callers see which track was chosen, I add getTrackIndex(), returning mTrackIndex. That field starts at -1, is set only when a track is selected and goes back to -1 in close(). The getter therefore reports -1 before a successful open and after close, and the absolute extractor index while open. A failed open only reaches the assignment when a track matched, and that case always succeeds, so a failed open never leaves a stale index behind.

Take a file whose tracks are, in extractor order, video at 0, an audio track at 1 and a second audio track at 2. Today openForAudio(path) selects index 1. After the change it still selects 1, and getTrackIndex() returns 1. openForAudio(path, 1) skips track 1 (seen goes from 0 to 1 and does not equal 1 before the increment... it compares 0 against 1 and continues). On track 2 it compares 1 against 1, selects track 2 and returns true, and getTrackIndex() reports 2. openForAudio(path, 2) finds no third audio track, releases the extractor and returns false. openForVideo(path, 0) selects track 0, and openForVideo(path, 1) returns false.

The class header comment says samples come from "the first audio or the first video track", which becomes false, so I reword it to describe one track of either kind, the first by default. The openForVideo comment says it uses "the first track whose MIME type contains video/", so I reword it in the same way. The audio loop comment about later tracks being ignored gets rewritten to describe the ordinal selection.

Nothing else in the read path depends on which track was selected. readNextPacket and seekTo work on whatever track the extractor has selected, and getCodecParam is rebuilt from mFormat on every open because mCodecParam is cleared first. So the duration and codec parameters follow the chosen track without further changes.

A test should pin down several things. The single-argument open still picks the first audio track, so the existing duration assertions hold. With a file built with two audio tracks of different durations, openForAudio(path, 1) reports the second track's duration and the matching getTrackIndex(). An index equal to the number of audio tracks returns false and leaves getTrackIndex() at -1. A negative index returns false.

@@ -1,7 +1,8 @@
 /*
- * Pulls compressed samples from the first audio or the first video track of a media file through
- * MediaExtractor. An open method selects that track, builds the codec parameters once and records
- * the duration in milliseconds. readNextPacket then returns one sample per call. Every sample is
+ * Pulls compressed samples from one audio or one video track of a media file through
+ * MediaExtractor. An open method selects that track (the first of its kind unless the caller asks
+ * for a later one by its position among tracks of that kind), builds the codec parameters once and
+ * records the duration in milliseconds. readNextPacket then returns one sample per call. Every sample is
  * read into one reusable byte array, so each Packet's bytes are overwritten by the next read.
  * seekTo moves to the sync sample at or before a time, reads that packet and caches it so the next
  * readNextPacket returns it first. close releases the extractor; mReady must be set before packets
@@ -134,11 +135,32 @@
     }
 
     /**
-     * Returns true at once when already open, without looking at the new path.
+     * Extractor index of the selected track, counted over all tracks of the file; -1 before the
+     * first successful open and after close.
+     */
+    public int getTrackIndex() {
+        return mTrackIndex;
+    }
+
+    /**
+     * Returns true at once when already open, without looking at the new path. Selects the first
+     * audio track; same as openForAudio(path, 0).
      */
     public boolean openForAudio(String path) {
+        return openForAudio(path, 0);
+    }
+
+    /**
+     * Selects the audio track at position audioIndex among the file's audio tracks, counted from 0
+     * in track order. Returns false when audioIndex is negative or the file has no audio track at
+     * that position. Returns true at once when already open, without looking at the new path or
+     * index.
+     */
+    public boolean openForAudio(String path, int audioIndex) {
         if (mReady)
             return true;
+        if (audioIndex < 0)
+            return false;
 
         mPktData = new byte[1024 * 1024];
         mExtractor = new MediaExtractor();
@@ -152,12 +174,15 @@
         }
 
         mFormat = null;
+        int seen = 0;
         for (int i = 0, n = mExtractor.getTrackCount(); i < n; i++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            // Only the first track whose MIME type contains "audio/" is selected; later audio
-            // tracks are ignored.
+            // Tracks whose MIME type contains "audio/" are counted in track order, and only the
+            // one at position audioIndex is selected; other audio tracks are ignored.
             if (mime != null && mime.contains("audio/")) {
+                if (seen++ != audioIndex)
+                    continue;
                 mFormat = format;
                 mTrackIndex = i;
                 mExtractor.selectTrack(mTrackIndex);
@@ -166,7 +191,7 @@
             }
         }
 
-        // With no audio track this releases the extractor and returns false.
+        // With no audio track at that position this releases the extractor and returns false.
         if (mFormat == null) {
             mExtractor.release();
             return false;
@@ -186,12 +211,21 @@
     }
 
     /**
-     * Same steps as openForAudio, but with a 2 MiB sample buffer and the first track whose MIME
-     * type contains "video/".
+     * Selects the first video track; same as openForVideo(path, 0).
      */
     public boolean openForVideo(String path) {
+        return openForVideo(path, 0);
+    }
+
+    /**
+     * Same steps as openForAudio(path, audioIndex), but with a 2 MiB sample buffer and the track
+     * at position videoIndex among the tracks whose MIME type contains "video/".
+     */
+    public boolean openForVideo(String path, int videoIndex) {
         if (mReady)
             return true;
+        if (videoIndex < 0)
+            return false;
 
         mPktData = new byte[2048 * 1024];
         mExtractor = new MediaExtractor();
@@ -204,10 +238,13 @@
         }
 
         mFormat = null;
+        int seen = 0;
         for (int i = 0, n = mExtractor.getTrackCount(); i < n; i++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.contains("video/")) {
+                if (seen++ != videoIndex)
+                    continue;
                 mFormat = format;
                 mTrackIndex = i;
                 mExtractor.selectTrack(mTrackIndex);
